When the view model pushes a record-setting close while the member-list panel is in landscape, or before a fragment controller is registered, the push is lost. The panel can then be in portrait with a working controller and never hear that the setting view was closed.

A close pushed with `true` that cannot be delivered yet should reach the controller once the panel is in portrait and has one. Several such closes should count as one, and a waiting close should be forgotten when the activity is destroyed. Closes deliverable today must still arrive immediately, and an undeliverable `false` push should still be dropped.

The close handler calls the controller only if `isPortrait` is true at the moment of the push, and it goes through `fragmentController?.`, so a missing controller also makes it a silent no-op. Both conditions are about timing: the orientation can change later, and `initPanel` can run later. The handler treats them as final, though, because nothing records that a close was requested. `UserListMeetingFragment` implements `FragmentController`, so in practice the fragment is the one left uninformed.

Take a push of `true` in landscape with a controller registered, followed by a rotation to portrait. Today the `if` is false, nothing is called, and the rotation changes nothing, so the controller gets zero calls. With the new code the push sets `closePending` to true, the rotation reaches `onConfigurationChanged`, and the controller gets one call, after which `closePending` is false. A push of `true` in portrait before `initPanel` gives zero calls today. With the new code it gives one call shortly after `initPanel` stores the controller.

I could simply remove the portrait check and always call the controller. That would change what landscape does, and the check looks deliberate: the landscape layout probably handles closing in some other way. Keeping the condition and remembering the unmet request is the smaller promise. The rule that the controller is called only in portrait still holds for late deliveries, because they go through the same `deliverClose` as immediate ones. That function evaluates `isPortrait` afresh each time, so I do not need a second orientation test based on `newConfig`.

The pushed Boolean needs care. Today it is not read, so a `false` push in portrait with a controller triggers the callback just as `true` does, and I keep that. What I do not want is to remember `false`. A view model may push an initial `false` when it binds, possibly before `initPanel` runs. Storing that would close a panel that has only just opened. So an undeliverable `false` is dropped as it is now, and it does not cancel a `true` that is already waiting either. Clearing on `false` would lose the request if the property is pulsed from `true` back to `false`.

The late delivery should not run synchronously. During a configuration change the parent view groups are iterating over their children, and a controller that removes this panel in the middle of that loop could break it. `initPanel` is probably called while the fragment is being set up, where calling straight back into the fragment is just as awkward. Posting to the view avoids both cases. If the view is not attached yet, `View.post` holds the runnable until it is, which suits the `initPanel` case. Immediate deliveries stay synchronous, so pushes that work today keep their timing.

Because time passes between scheduling and running, the posted block checks `closePending` again, and `deliverClose` checks the controller and the orientation again. If the device is already back in landscape by then, the request stays pending for the next opportunity. If another push has delivered the close in the meantime, the block does nothing. `deliverClose` clears the flag before it calls the controller, so a callback that re-enters the panel cannot cause a second delivery of the same request. Three landscape pushes of `true` set the same Boolean three times and lead to one callback, which is enough for a close.

A pending close must not outlive the screen it belongs to. `onActivityLifecycleEvent` currently only forwards to `super`, so it is the natural place to reset the flag on `ON_DESTROY`, after the `super` call. A block that was already posted then finds the flag false and leaves the controller alone. I deliberately do not carry the flag into saved state. If the activity is recreated on rotation instead of handling the change itself, a new panel starts without a pending close, and whether the view model pushes again there still has to be checked.

Nothing changes for callers at compile time. `FragmentController` keeps its single method, `initPanel` keeps its signature, and the property number 250505 is untouched. What the fragment will notice is that `onRecordSettingViewClose` can now arrive after `initPanel` or after a rotation, in cases where it previously never came. The header comment describes close pushes as portrait-only, so it has to mention the deferred case as well.

Tests should pin down both examples above, with exactly one callback once the main looper has run. They should also check that a portrait `true` or `false` with a controller calls back before the handler returns, and that a landscape `false` followed by a rotation calls nothing. Two landscape `true` pushes should produce one call, and `ON_DESTROY` between the push and the rotation should produce none. A last case worth having is a quick turn to portrait and back before the posted block runs: no call then, and one call after the next turn to portrait.

@@ -2,12 +2,14 @@
  * Hosts a member-list panel that is bound to a view model, and relays that model's property pushes
  * to child views found in this layout. A lock flag sets or clears a short description text. A back
  * push steps the chat-mode setting view back. A close push reaches the registered
- * FragmentController only in portrait. When the search view builds a result list, initList passes
- * it the member menu dialog from this layout so list items can use it.
+ * FragmentController only in portrait. If it comes in landscape or before a controller is
+ * registered, it is kept and passed on later. When the search view builds a result list, initList
+ * passes it the member menu dialog from this layout so list items can use it.
  */
 package com.tencent.wemeet.module.member.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -31,6 +33,11 @@
     }
     private var fragmentController: FragmentController? = null
     /**
+     * True while a requested close waits for portrait or for a controller. Several requests made
+     * in the meantime count as one.
+     */
+    private var closePending = false
+    /**
      * Layout the search result view inflates for its list; initList expects the inflated list to
      * be an InMeetingUserSearchResultListView.
      */
@@ -47,10 +54,20 @@
     }
     fun initPanel(fragment: FragmentController) {
         fragmentController = fragment
+        schedulePendingClose()
     }
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A close that is still waiting belongs to the screen that is going away.
+            closePending = false
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        schedulePendingClose()
     }
 
     @Suppress("UNUSED")
@@ -71,10 +88,37 @@
     @Suppress("UNUSED")
     @VMProperty(name = 250505)
     fun onRecordSettingViewClose(on: Boolean) {
-        // Landscape pushes are dropped, and portrait ones do nothing until initPanel has stored a
-        // controller.
-        if (this.isPortrait) {
-            fragmentController?.onRecordSettingViewClose()
+        // The flag only matters when the close cannot be delivered now: true is kept for later,
+        // false is dropped.
+        if (!deliverClose() && on) {
+            closePending = true
+        }
+    }
+
+    /**
+     * Tells the controller to close if the panel is in portrait and a controller is registered.
+     * Returns false, and leaves a pending close as it is, if either condition is not met.
+     */
+    private fun deliverClose(): Boolean {
+        val controller = fragmentController
+        if (controller == null || !this.isPortrait) {
+            return false
+        }
+        closePending = false
+        controller.onRecordSettingViewClose()
+        return true
+    }
+
+    private fun schedulePendingClose() {
+        if (!closePending) {
+            return
+        }
+        // Posted, because the controller may remove this view while its parents are still
+        // dispatching the configuration change or the fragment is still being set up.
+        post {
+            if (closePending) {
+                deliverClose()
+            }
         }
     }
 
